The output folder is chosen as whichever persisted grant is newest, whatever kind of grant it is. A read-only grant, or a grant on a single document rather than a folder, can win. The app then reports the folder as present and fails when it tries to create the text file there. The app should only ever treat a writable folder tree as its output folder. It should report "no folder" when none of the grants qualifies, so that callers take their existing fallback path instead of failing at write time.

Today getPersistFolder walks every UriPermission returned by getPersistedUriPermissions and keeps the index of the one with the largest persisted time. It then hands that URI to DocumentFile.fromTreeUri. The only thing the loop looks at is the time. It never asks whether the grant allows writing, or whether the URI names a folder tree at all. doesPersistFolderExist first checks that the grant list is not empty, then calls exists() on whatever getPersistFolder picked. The main screen uses that answer to decide whether to call createFile on the folder. A folder that exists but cannot be written passes the check and fails later.

Two cases make this concrete. Suppose the list holds a writable tree grant A with time 100 and a grant B on a single "/document/..." URI with time 200. That could happen if the app ever keeps a persistable grant on an opened input file. The present loop picks B. fromTreeUri expects a tree URI, so that choice probably fails outright, or at best yields something that is not a folder. Now suppose the only grant is a read-only tree with time 50. The present code returns it, and exists() is probably true. doesPersistFolderExist says true, and the createFile call on the main screen probably returns null, so the following getUri() throws. Under the new rules, the first case picks A. The second case gives null from getPersistFolder and false from doesPersistFolderExist, which sends the caller down its other branch.

The fix is to filter the grants before ranking them. A grant counts only if isWritePermission() is true and its URI path starts with a "tree" segment followed by an id. That is the shape produced when the user picks a folder. I put that test in a small private helper so the selection loop stays readable and the rule has one home. I check the path segments myself rather than reaching for a platform helper for tree URIs. The code already works with path segments through Uri, and this avoids depending on a newer API level than the rest of the storage code needs. The helper accepts two or more segments, the same loose test the platform applies, so a grant on "/tree/<id>/document/<id>" would still resolve to the tree through fromTreeUri.

The ranking itself has to keep its current behaviour among the grants that pass. Today the index starts at 0 and the time at 0, with a strict greater-than. So ties keep the earliest grant, and if every time is 0 the first grant wins. With filtering, starting the index at 0 would be wrong, because grant 0 may be one that is excluded. I start the index at -1 and accept a usable grant when nothing has been accepted yet or when its time is strictly larger. That gives the first usable grant on all-zero times and keeps the earliest of equal times, matching the old rule restricted to usable grants. The final return then checks the index rather than the list size. That covers both an empty list and a list with no usable grant, and the comments on the starting values and the null result need rewording to say so.

doesPersistFolderExist can no longer rely on the list size. A non-empty list may still give a null folder, and calling exists() on it would throw. It should instead ask getPersistFolder once, return false on null, and otherwise require both exists() and canWrite(). canWrite() matters because a grant flagged as writable can still point at a provider folder that does not support creating documents. The caller is about to call createFile, so "exists" alone is the wrong question. This also means the permission list is read once per check instead of twice.

I considered changing the main screen to null-check the result of createFile instead. That would only move the failure. The app would still believe it has a usable folder and would keep picking the unusable grant on every conversion. Choosing correctly at the source is the real gap, and it keeps callers unchanged. They already call doesPersistFolderExist before getPersistFolder, and the main screen already has a fallback branch when the check is false.

The public signatures stay as they are. getDefaultFolderPath, longLog and queryName are untouched. getPersistFolder can still return null, as before, just in more situations. The header comment says the method picks the most recently granted tree, and that doesPersistFolderExist checks that one. Both statements become incomplete, so the header needs to say that only writable folder trees are considered, and that the existence check includes writability.

Edge cases worth keeping in mind: a list where the newest grant is read-only and an older one is writable now picks the older one, which is the point of the change. A list of only document grants gives null. A writable tree whose folder has since been deleted still yields a DocumentFile, and exists() returns false as it does now.

A test should pin down the selection against fake UriPermission objects. A newer document grant must lose to an older writable tree grant, and a newer read-only tree must lose to an older writable one. Equal times must keep the earliest usable grant, and all-zero times must pick the first usable grant rather than index 0. A list with no usable grant must give null from getPersistFolder and false from doesPersistFolderExist, without throwing.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the app's storage folder, logging and document names. getPersistFolder picks
- * the tree the user granted most recently, and doesPersistFolderExist checks that one. longLog
+ * Static helpers for the app's storage folder, logging and document names. getPersistFolder picks,
+ * among the persisted grants that are writable folder trees, the one the user granted most
+ * recently, and doesPersistFolderExist checks that this folder exists and can still be written.
+ * Read-only grants and grants on single documents are never taken as the output folder. longLog
  * splits long messages so each logcat entry holds at most 4000 characters.
  */
 package com.fenvolin.lqmtotxtconvert;
@@ -38,26 +40,30 @@
     public static DocumentFile getPersistFolder(Context c){
         List<UriPermission> persisted = c.getContentResolver().getPersistedUriPermissions();
         Log.d("lqmconvert", persisted.toString());
-        // The starting values mean that if every grant has time 0, or grants tie, the earliest one
-        // in the list wins.
-        int maxpersistindex = 0;
+        // Grants that cannot serve as the output folder are skipped. Among the rest, the starting
+        // values mean that if every grant has time 0, or grants tie, the earliest one in the list
+        // wins. An index of -1 means no usable grant has been seen yet.
+        int maxpersistindex = -1;
         long maxpersisttime = 0;
         int count = 0;
         for(UriPermission perm: persisted){
-            if(perm.getPersistedTime() > maxpersisttime){
+            if(isUsableFolderGrant(perm)
+                    && (maxpersistindex < 0 || perm.getPersistedTime() > maxpersisttime)){
                 maxpersisttime = perm.getPersistedTime();
                 maxpersistindex = count;
             }count++;
         }
-        // An empty permission list gives null.
-        if(persisted.size() > 0) return DocumentFile.fromTreeUri(c, persisted.get(maxpersistindex).getUri());
+        // An empty permission list, or one without a usable grant, gives null.
+        if(maxpersistindex >= 0) return DocumentFile.fromTreeUri(c, persisted.get(maxpersistindex).getUri());
         return null;
     }
 
     public static boolean doesPersistFolderExist(Context c){
-        // This check comes first because getPersistFolder returns null when no grants exist.
-        if(c.getContentResolver().getPersistedUriPermissions().size() == 0) return false;
-        return getPersistFolder(c).exists();
+        // getPersistFolder returns null when no grant is a writable folder tree, including when no
+        // grants exist at all.
+        DocumentFile folder = getPersistFolder(c);
+        if(folder == null) return false;
+        return folder.exists() && folder.canWrite();
     }
 
     /**
@@ -81,4 +87,15 @@
         }
         return uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
     }
+
+    /**
+     * A grant can hold output only if it is a write grant on a folder tree. Trees chosen by the
+     * user have a path of the form "/tree/<id>"; grants on single documents have "/document/<id>"
+     * and are left out, as are read-only grants.
+     */
+    private static boolean isUsableFolderGrant(UriPermission perm){
+        if(!perm.isWritePermission()) return false;
+        List<String> segments = perm.getUri().getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
 }
